Every time the list asks the recommended-news adapter to track its visible items, each item in the range sends another view event, even if it was already on screen and reported a moment ago. Small scrolls therefore inflate the view counts of rows that never left the screen. A page should be able to choose that each item's view is reported only once, including when more items are loaded below it, and to start counting afresh when it wants to. Pages that do not ask for this must keep reporting exactly as they do today.

trackVisibleItems walks from startPosition to endPosition and, for every index that falls inside dataList, calls trackItemEvent with true, which means a SHOW event. It remembers nothing between calls. Whether a row has just appeared or has been on screen for a while makes no difference, because the only condition is the bounds check on the index.

The list view that owns this adapter passes its first and last visible positions, so two calls in a row probably overlap heavily after a short scroll. Take a list of 20 items, a call with 3..7 and then a call with 5..9. The present loop sends five events for the first call and five for the second, ten in all, and the items at 5, 6 and 7 are each counted twice. With once-only reporting on, the second call should send only the items at 8 and 9, which makes seven events in total.

I make this an option that is off by default. Some consumers of these events may want every exposure, and changing the counts for all pages at once would alter figures that somebody may already compare over time. A boolean with a setter next to setRecommend suits the class, since callers already configure tracking in that way. While showOnce is false, shouldTrackShow returns true before it looks at anything else, so the loop sends what it sends now, in the same order.

The next question is how to recognise an item. Remembering positions would be the smallest solution, but a position does not identify an item: after setData puts different content into the list, index 0 may be another article, and its first view would be lost. Remembering only the last reported range has the same weakness, and it would also send an item again when the user scrolls away and comes back. The record therefore has to follow the item itself.

I build the key from itemType and itemId together. The adapter mixes several kinds of content, and I cannot assume that ids are unique across kinds, so a report and a news article with the same id should still count as two items. An item with id 100 and type ifind_news gets the key ifind_news_100, while a report with the same id gets ifind_report_100. If the same item occurs at two positions in one list, both positions share one key and only the first sends an event, which matches the meaning of once per item.

Some models may have no info or an empty itemId. Such an item cannot be told apart from other items without an id, and a shared key would suppress all of them after the first. getShowKey returns null for these models, and shouldTrackShow then lets the event through every time. Counting a view twice is the present behaviour anyway, whereas losing a view would be a new error.

setData needs the most care. It clears dataList and adds the new list, and the list view calls it with its items from more than one place, so it probably serves both a fresh load and the loading of further items. If setData emptied the record, every load of more items would make the visible rows report again, which is the problem the option is meant to solve. If setData left the record alone, the record would keep the keys of items that are long gone. So I keep only the keys that also occur in the new data.

With values, suppose 10 items are set, the range 6..9 is tracked, then setData receives those 10 items plus 10 more, and the range 8..11 is tracked. Today that gives four events and then four more, eight in all. With the option on, the keys of the first four items survive setData, so the second call sends only the items at 10 and 11, and the total is six. An item that drops out of the list and returns with a later setData loses its key in between, so it is reported again, and I think that is right for content that really went away.

The adapter cannot know when a page regards a new viewing as started, for example after a manual refresh that brings back the same articles. For that I add resetShownItems, which empties the record without touching the option or the list. Switching the option off empties the record too, so switching it on later does not depend on views from an earlier period. Events sent while the option is off are not recorded, so an item shown before the switch can still send one event after it.

The record is a HashSet of strings, and HashSet.add already returns false when the key is present. shouldTrackShow can therefore check and record in one step, and the loop stays a bounds check followed by one condition. The set holds at most one key per item in the current list, because setData trims it. The trimming is skipped when the set is empty, so a page that leaves the option off does no extra work there beyond that check.

The comment in trackVisibleItems says that for range 3..7 with 5 items the indices 3 and 4 send a SHOW event. With the option on this is true only for items not yet sent, so the wording has to change, and the description at the top of the file should mention the new choice. The bounds behaviour stays: positions outside dataList, including the footer slot, still send nothing and leave no key behind.

A test should first pin down the default, where two calls with the same range send every item twice. With the option on, it should check the overlapping ranges 3..7 and 5..9, two items with the same id but different types, and an item without an id that is sent on each call. It should also cover setData with an extended list, setData that drops an item and later restores it, and a repeated range after resetShownItems, which must send its items once more.

@@ -5,7 +5,8 @@
  * footerState. A click first sends a tracking event, then requests the item's click-report URL in
  * the background, then records the item, and last opens a page chosen by its itemType. Callers
  * must pass a Context through the two-argument constructor, because binding and page opening need
- * it; they also set the prefix and the recommend flag before events are sent.
+ * it; they also set the prefix and the recommend flag before events are sent. Callers may choose
+ * to have the view event of each item sent only once instead of on every tracking call.
  */
 package com.evtanix.android.component.zixun.adapter
 
@@ -57,6 +58,18 @@
     private var recommend = false
 
     /**
+     * When true, trackVisibleItems sends at most one SHOW event for each item that has an id;
+     * when false, every call sends all items in its range.
+     */
+    private var showOnce = false
+
+    /**
+     * Keys of the items whose SHOW event was sent while showOnce was on; setData drops the keys
+     * of items that are no longer in the list.
+     */
+    private val shownItemKeys: MutableSet<String> = HashSet()
+
+    /**
      * Holds only real items, never the footer, so any index below dataList.size is an item and
      * index dataList.size is the footer slot.
      */
@@ -239,6 +252,31 @@
     }
 
     /**
+     * 获取条目的曝光标识，没有itemId时返回null
+     */
+    private fun getShowKey(itemModel: NewsRecommendItemModel): String? {
+        val info = itemModel.info ?: return null
+        if (TextUtils.isEmpty(info.itemId)) {
+            return null
+        }
+        // The type is part of the key, so a report and a news item with the same id stay apart.
+        return "${info.itemType}_${info.itemId}"
+    }
+
+    /**
+     * 判断条目是否需要发送曝光，只曝光一次时会同时记录该条目
+     */
+    private fun shouldTrackShow(itemModel: NewsRecommendItemModel): Boolean {
+        if (!showOnce) {
+            return true
+        }
+        // An item without an id cannot be recognised again, so it is sent every time.
+        val key = getShowKey(itemModel) ?: return true
+        // add returns false when the key is already there, which means the item was sent before.
+        return shownItemKeys.add(key)
+    }
+
+    /**
      * 判断是否显示footer
      */
     private fun isFooterEnable(pos: Int): Boolean {
@@ -319,11 +357,14 @@
      */
     fun trackVisibleItems(startPosition: Int, endPosition: Int) {
         // Indices outside dataList are skipped, so the footer is never tracked; for range 3..7
-        // with 5 items, only indices 3 and 4 send a SHOW event, and a start above the end sends
-        // none.
+        // with 5 items, only indices 3 and 4 can send a SHOW event, and a start above the end
+        // sends none. With showOnce on, items that were already sent are skipped as well.
         for (index in startPosition..endPosition){
             if (index >= 0 && index < dataList.size) {
-                trackItemEvent(dataList[index], true)
+                val itemModel = dataList[index]
+                if (shouldTrackShow(itemModel)) {
+                    trackItemEvent(itemModel, true)
+                }
             }
         }
     }
@@ -359,6 +400,25 @@
         this.recommend = recommend
     }
 
+    /**
+     * 设置每个条目是否只曝光一次
+     * @param showOnce  true:每个条目只发送一次曝光  false:每次都发送曝光（默认）
+     */
+    fun setShowOnce(showOnce: Boolean) {
+        this.showOnce = showOnce
+        // Switching off forgets the sent items, so switching on again starts from nothing.
+        if (!showOnce) {
+            shownItemKeys.clear()
+        }
+    }
+
+    /**
+     * 清空曝光记录，之后每个条目可以再次曝光
+     */
+    fun resetShownItems() {
+        shownItemKeys.clear()
+    }
+
 
     /**
      * 设置数据
@@ -367,6 +427,11 @@
         // Replaces the whole list and redraws everything, but leaves footerState unchanged.
         dataList.clear()
         dataList.addAll(newData)
+        // Items that stay in the list keep their keys, so loading more items does not make the
+        // visible rows send their SHOW event again.
+        if (shownItemKeys.isNotEmpty()) {
+            shownItemKeys.retainAll(newData.mapNotNull { getShowKey(it) }.toSet())
+        }
         notifyDataSetChanged()
     }
 
